The location service test does not check what it claims. Once the service is started a second time it is supposed to send one broadcast per fix, but the wait for the first broadcast stops as soon as one arrives, so a duplicate queued behind it goes unnoticed there. The accurate second fix is never checked at all: the test waits only for the service to stop itself. A missing second broadcast could be hidden by a leaked third one and still give the final count of two. Each fix should be pinned to its own broadcast and stored value.

The location test starts `UpdateLocationService` twice, feeds three fixes through the shadowed `LocationManager`, and collects every local "location" broadcast into `heard`. After the first fix it waits with `pumpUntil(() -> heard.size() == 1, 5000)` and then checks the extras of `heard.get(0)`. After the accurate second fix it waits only for `isStoppedBySelf()`. After `destroy()` it simulates a third fix, pumps for 100 ms and asserts `assertEquals(2, heard.size())`.

The first weakness is in how `pumpUntil` is used. It runs the main looper until the condition holds and then returns, so the wait for one broadcast ends at the first moment the list holds exactly one intent. The line `service.startCommand(0, 2); // started a second time: still one broadcast per fix` promises that a second start does not register a second listener. If it did, `LocalBroadcastManager` would deliver two intents for the first fix, and the second may still be queued when `pumpUntil` returns. Nothing at that point looks again, so the duplicate only surfaces, if at all, in the final count.

The second weakness is bigger. The accurate fix at latitude -7.7957, longitude 110.3696 and accuracy 5 is described as "the second broadcast", yet the test never waits for that broadcast or reads it. It waits for the stop flag, which the service may set before or without broadcasting. The final assertion then counts to two, but a two can arise the wrong way. Take a service that stops itself on the accurate fix without sending it, and whose listener outlives `destroy()`. Fix one gives a size of 1, fix two gives nothing, and fix three at -7.7958 gives a size of 2. Today `assertEquals(2, heard.size())` passes on that run, though both promises in the comments are broken. So the test has a real false pass, not just a gap.

I want each fix tied to its own broadcast at the moment it is fed in. After the first fix I keep the existing wait and then pump once more for 100 ms, asserting `assertTrue(!pumpUntil(() -> heard.size() > 1, 100))`. That is the same 100 ms the test already uses to let the service settle, written in the file's `assertTrue(!...)` style. Before the first fix I also assert that `heard` is still empty after the two starts. Starting alone must not broadcast, and the per-fix counting rests on that.

After the second fix I wait for `heard.size() == 2` before looking at the stop flag, and check that `heard.get(1)` carries -7.7957, 110.3696 and 5. With that check in place, the scenario above fails at the wait, since the size stays at 1 for the whole 5000 ms. I then keep the existing wait for `isStoppedBySelf()` and add another short pump asserting no third broadcast arrived before `destroy()`. That way the final count of two after the third fix can only mean the destroyed service heard nothing.

The first fix's lat, lng and accuracy checks are three lines of `getDoubleExtra` and `getFloatExtra`, and the second fix needs the same three. Rather than copy them with new constants, I move them into a small private static helper next to `fix`. It keeps the same tolerances: 1e-6 for the doubles and 0 for the float accuracy. The float overload of `assertEquals` is the one the current line with `50f` already uses, so the first fix is checked exactly as before.

The test's name says fixes are stored, and only the first is checked in `AppPrefs`. I add a check that `AppPrefs.getLat(app)` now holds -7.7957. The tolerance needs care here. The first check uses 1e-4 because the value is kept as a float, but the two fixes differ by exactly 1e-4 in latitude. At that tolerance, a stale -7.7956f against an expected -7.7957f sits right on the boundary and might pass. A float near 7.8 has a spacing of about 5e-7, so 1e-5 stays well clear of rounding and still cleanly separates the two values. I say this in a comment so the tighter number does not look arbitrary beside the looser one. I do not call a longitude getter, since the test never reads one from `AppPrefs` today.

What stays as it is: the grant of fine location, the enabled GPS provider, the receiver registration, the 61 s idle between fixes, the destroy and the final `assertEquals(2, heard.size())`. No existing check is removed or loosened. The first fix's extras are still checked with the same values and tolerances, now through the helper. I update the comment on the second `startCommand` so it says where the one-per-fix promise is actually checked. I also update the comment above the second fix to explain why the broadcast is awaited before the stop.

For a correct service the new lines add little time. The extra pumps run for about 100 ms each and return false, and the second-broadcast wait returns as soon as the intent lands. For a service that double-registers, the test now fails right after the first fix instead of possibly passing or failing confusingly at the end. For one that stops without broadcasting the accurate fix, it fails at the wait for size 2.

@@ -152,22 +152,33 @@
         // A condition that is never true just runs the looper for about 100 ms, giving the service
         // time to register for updates.
         pumpUntil(() -> false, 100);
-        service.startCommand(0, 2); // started a second time: still one broadcast per fix
+        service.startCommand(0, 2); // started a second time: still one broadcast per fix, checked after each fix
         pumpUntil(() -> false, 100);
+        // Starting alone broadcasts nothing, so each later count matches the fixes fed in so far.
+        assertTrue(heard.isEmpty());
         // An accuracy of 50 m is expected to be broadcast and stored, but not to stop the service.
         shadowOf(manager).simulateLocation(fix(-7.7956, 110.3695, 50));
         assertTrue(pumpUntil(() -> heard.size() == 1, 5000));
-        assertEquals(-7.7956, heard.get(0).getDoubleExtra("lat", 0), 1e-6);
-        assertEquals(110.3695, heard.get(0).getDoubleExtra("lng", 0), 1e-6);
-        assertEquals(50f, heard.get(0).getFloatExtra("accuracy", 0), 0);
+        // pumpUntil returns as soon as the first broadcast lands, so a duplicate from the second
+        // start could still be queued; running the looper a little longer must bring no other one.
+        assertTrue(!pumpUntil(() -> heard.size() > 1, 100));
+        assertBroadcast(heard.get(0), -7.7956, 110.3695, 50f);
         // AppPrefs holds the latitude as a float, hence the looser 1e-4 tolerance.
         assertEquals(-7.7956f, AppPrefs.getLat(app), 1e-4);
         assertTrue(!shadowOf(service.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the next update, a minute later
         // An accuracy of 5 m counts as accurate: it is the second broadcast and makes the service
-        // stop itself.
+        // stop itself. Waiting only for the stop would leave that broadcast unchecked, so the
+        // broadcast and its values are awaited first.
         shadowOf(manager).simulateLocation(fix(-7.7957, 110.3696, 5));
+        assertTrue(pumpUntil(() -> heard.size() == 2, 5000));
+        assertBroadcast(heard.get(1), -7.7957, 110.3696, 5f);
+        // The two fixes differ by only 1e-4 in latitude, so the 1e-4 tolerance above could not tell
+        // them apart; 1e-5 still leaves room for the float rounding.
+        assertEquals(-7.7957f, AppPrefs.getLat(app), 1e-5);
         assertTrue(pumpUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
+        // Before destroy, the accurate fix must not have been broadcast twice either.
+        assertTrue(!pumpUntil(() -> heard.size() > 2, 100));
         // After destroy, the third fix must reach no listener, so the count stays at 2.
         service.destroy();
         shadowOf(manager).simulateLocation(fix(-7.7958, 110.3697, 5));
@@ -188,4 +199,11 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return fix;
     }
+
+    /** Checks the coordinates and the accuracy that one "location" broadcast carries. */
+    private static void assertBroadcast(Intent intent, double lat, double lng, float accuracy) {
+        assertEquals(lat, intent.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(lng, intent.getDoubleExtra("lng", 0), 1e-6);
+        assertEquals(accuracy, intent.getFloatExtra("accuracy", 0), 0);
+    }
 }
